Module pages crash or lay out wrongly when an item arrives without image dimensions. A list row in the full-width icon style has no fallback, and one such item spoils the sizing of every grid cell. Rows should keep a sensible size instead.

The placeholder-free branch of getView sizes icons from each item's imageHeight and imageWidth. That fails in two places whenever imageWidth is 0. In the grid sizing for style 0, the shared cell height is the largest imageHeight * grid_width / imageWidth over all items. A single item with a zero width throws ArithmeticException, before the loop if it is item 0 and partway through it otherwise. The empty catch swallows it, so the icon of every cell keeps whatever size it had, not only the faulty item's. The list branch of case 4 does the same division with no catch, so a full-width row whose item lacks a width throws out of getView and takes the page down.

In the grid, I want items without a positive imageWidth left out of the maximum, not allowed to abort it. The loop starts from -1 instead of from item 0's value, so item 0 is simply one more candidate. Starting from -1 also means a valid item with imageHeight 0 still yields height 0, as it does today. The icon is sized only when some item gave a value, which matches the old outcome when nothing is usable. Null entries are skipped as well, since getView already tolerates them. The FIT_START test divides by the current item's width too, so it now needs a positive width first. For the full-width list row, the aspect ratio is unknown, so I fall back to a square of the item width. That is what the {0} path already does for style 4.

Example: items of 100x50, 0x0 and 100x80 in a 3-column grid with item width 720 give grid_width 240. Today the loop throws at the second item and no cell is resized. Afterwards every cell is 240x192, and the 100x50 cell draws from the top. For a list row in style 4 with item width 720 and image 0x0, today getView throws. Afterwards the icon is 720x720 and the image is requested at that size. A 400x200 image still gives 720x360.

A test should pin down a grid where one item has zero width but the cells still get the tallest valid height. It should also pin down a style-4 list row with zero width that binds without throwing. The try/catch stays, since columnCount 0 can still throw there.

@@ -214,20 +214,28 @@
 							// Example: width 720 over 3 columns is 240; images 100x50 and 100x80
 							// scale to 120 and 192, so each cell is 240x192.
 							int grid_width = ModulePageLayout.getItemWidth(pageLayout) / config.columnCount; //可用宽度/格子数
-							// An imageWidth of 0 throws ArithmeticException, which the catch below
-							// swallows, leaving the icon's size as it was.
-							int grid_height = ((NewsItem)items.get(0)).imageHeight * grid_width / ((NewsItem)items.get(0)).imageWidth;
+							// Items without a positive imageWidth have no known aspect ratio, so
+							// they are left out instead of making the sizing of every cell fail.
+							int grid_height = -1;
 							for(int i = 0; i < items.size(); i++){
-								if (grid_height <= ((NewsItem)items.get(i)).imageHeight * grid_width / ((NewsItem)items.get(i)).imageWidth){
-									grid_height = ((NewsItem)items.get(i)).imageHeight * grid_width / ((NewsItem)items.get(i)).imageWidth;
+								NewsItem other = (NewsItem)items.get(i);
+								if (other == null || other.imageWidth <= 0) {
+									continue;
+								}
+								int scaled_height = other.imageHeight * grid_width / other.imageWidth;
+								if (grid_height <= scaled_height){
+									grid_height = scaled_height;
 								}
 							}
-							viewHolder.icon.getLayoutParams().width = grid_width;
-							viewHolder.icon.getLayoutParams().height = grid_height;
-							// Images shorter than the shared height are drawn from the top instead
-							// of centred.
-							if (grid_width * item.imageHeight / item.imageWidth < grid_height) {
-								viewHolder.icon.setScaleType(ScaleType.FIT_START); 
+							// If no item has a usable width, the icon keeps its size as it was.
+							if (grid_height >= 0) {
+								viewHolder.icon.getLayoutParams().width = grid_width;
+								viewHolder.icon.getLayoutParams().height = grid_height;
+								// Images shorter than the shared height are drawn from the top instead
+								// of centred.
+								if (item.imageWidth > 0 && grid_width * item.imageHeight / item.imageWidth < grid_height) {
+									viewHolder.icon.setScaleType(ScaleType.FIT_START); 
+								}
 							}
 						} catch (Exception e){}
 					}
@@ -265,7 +273,9 @@
 					// aspect ratio: item width 720 and a 400x200 image give 720x360.
 					if(!gridMode) { //不是网格型  这里显然是大区域图片啦
 						int temp = ModulePageLayout.getItemWidth(pageLayout);
-						int icon_height = item.imageHeight * temp / item.imageWidth;
+						// Without a known width the aspect ratio is unknown, so the icon is shown
+						// square, as the {0} path does for this style.
+						int icon_height = item.imageWidth > 0 ? item.imageHeight * temp / item.imageWidth : temp;
 						viewHolder.icon.getLayoutParams().width = temp;
 						viewHolder.icon.getLayoutParams().height = icon_height;
 						viewHolder.icon.setScaleType(ScaleType.FIT_XY);
